In the image post row, a like answer is drawn into the row that was tapped. If the list has scrolled and that row now shows another post, the other post gets the wrong icon and count, while the liked post keeps its old ones if it is already back in a different row. The like result must appear on the row that shows the liked post when the answer arrives, and on no other row. A like should also redraw only the icon and count. While there, clear up the duplicated set-up: the like icon is drawn by two copies of the same code, and the avatar tap is wired twice.

The like click in convert calls DynamicRequest.dynamicZan and passes it a callback. That callback does two jobs. First it changes the Dynamic item, flipping is_zan and moving zan by one. Then it draws the new icon and count through binding.tvZan, where binding is the row binding that convert captured when it set up the click.

The item part is sound, because the callback captures the item that was tapped and that item never turns into another post. The view part is not sound. A RecyclerView reuses its rows, so the binding that showed post A at the time of the tap can show post B when the answer arrives. The callback never checks this, and it writes post A's state into whatever row the binding belongs to by then.

Take post A with zan 5 and is_zan "0", and post B with zan 12 and is_zan "0". The user taps like on A and scrolls, and A's row is bound to B before the callback fires. The callback sets A to zan 6 and is_zan "1", which is right. It then sets the ic_dynamic_zan icon and the text "6" on the row that now shows B. B looks liked with a count of 6, although its own item still holds 12 and "0".

There is a second case with the same cause. The user can scroll back before the answer arrives, and A can then be bound to a different row while its item still holds 5 and "0". When the callback fires, it draws into the old row only. The row that really shows A keeps the old icon and the count 5 until something binds it again.

The smallest fix would compare binding.data with item inside the callback and skip the drawing when they differ. That protects B in the first case, but it does nothing for A in the second case. The callback needs to reach the row that shows the post now, and a captured binding cannot tell it which row that is. The adapter can, because it owns the data list and the positions.

So the callback should stop touching views altogether. toggleZan sends the request and changes the item exactly as the callback does today, and then calls refreshZan. refreshZan gets the adapter from the provider, finds the item in adapter.data and calls notifyItemChanged for its position. RecyclerView then binds the row that shows the post at that moment. If the post is off screen, no visible row changes, and the next bind reads the changed item.

A plain notifyItemChanged would run the full convert, which sets a new layout manager and a new ImageAdapter on rvImages. For a changed like count that means rebuilding the images and probably a visible flicker from the default change animation. I therefore pass a payload, PAYLOAD_ZAN, and override the convert overload that takes payloads. It draws the icon, sets the count and leaves everything else in the row alone. When the payload list does not contain PAYLOAD_ZAN, the overload returns at once, just as the library's empty default does nothing with a payload.

The lookup compares by reference with indexOfFirst and ===. I do not want to depend on how Dynamic defines equals, especially since zan and is_zan have just changed. The item that convert receives comes from the adapter's own list, so the reference matches as long as the list still holds that object. If a reload has replaced the objects in the meantime, the index is -1 and refreshZan returns. The new object then keeps the like state it was loaded with, which seems the honest choice, because I cannot know whether it was loaded before or after the like.

Positions need one correction. adapter.data counts from the first post, while notifyItemChanged counts from the first row, and this adapter library puts a header in front of the posts when there is one. With no header, a post at index 3 is refreshed at position 3. With a header, headerLayoutCount is 1 and the same post is refreshed at position 4. The provider is added to adapters in DynamicDetailActivity, DynamicAdapter and UserHomePageActivity, and a homepage or a detail screen could plausibly have a header, so I do not assume that there is none.

With the new code, the first example comes out as follows. The callback sets A to 6 and "1" and refreshes A's position. B's row is never touched, so it keeps its own icon and its count of 12. In the second case, the row that A now occupies receives the payload, takes the ic_dynamic_zan icon and shows "6". A tap with no scrolling looks the same as today: the same row shows the new icon and the new count.

The icon expression exists twice today, once for the first draw and once in the callback. Both the full bind and the payload bind need it, so it moves into drawZanIcon, and neither copy can drift from the other. I keep one difference between the two paths on purpose. The full bind sets only the icon today, and the count there probably comes from the layout through binding.data, so only the payload bind writes tvZan.text directly.

The avatar handler is the other piece of set-up that is done twice. The first listener on binding.ivHead has no check for DynamicDetailActivity, and the second one, set later in the same bind, replaces it. Only the second ever handles a tap, so the first is dead code that misleads anyone reading the rows. Dropping the first changes no behaviour, and the comment on the remaining one has to describe its own check instead of the replacement.

Other comments need care as well. The header says that a like redraws from the item inside the callback, which will no longer be true. The comment in onViewHolderCreated explains what happens when getBinding returns null, and the payload overload now depends on that binding too. Nothing changes for callers: the constructor keeps its two parameters and defaults, and DynamicImageProvider() still works in all three places.

A test should hold back the callback and check four situations. When the tapped row has been bound to another post, that other post keeps its own icon and count. When the liked post has moved to a different row, that row gets the new state. With a header present, the refresh must hit the post and not its neighbour. Finally, a like must leave the rvImages adapter as the same instance, which shows that only the like part was drawn.

@@ -3,7 +3,9 @@
  * onViewHolderCreated binds each new row view, and convert later reads that binding back to set
  * the post as binding data. It also builds the image grid, styles the age badge and wires click
  * handlers. Every click handler runs its action inside context.isLogin. A like click changes the
- * Dynamic item itself inside the DynamicRequest.dynamicZan callback, then redraws from it.
+ * Dynamic item itself inside the DynamicRequest.dynamicZan callback, then asks the adapter to
+ * refresh that post with PAYLOAD_ZAN. The convert overload with payloads answers by redrawing
+ * only the like icon and count, on whichever row shows the post at that time.
  */
 package com.valvirel.playwith.view.main.child.show.provider
 
@@ -30,10 +32,25 @@
     override val layoutId: Int = R.layout.item_dynamic_image
 ) : BaseItemProvider<Dynamic>() {
 
+    companion object {
+        // Payload of a refresh that touches only the like icon and count of a row.
+        private const val PAYLOAD_ZAN = "zan"
+    }
+
     override fun onViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
         // Binding here lets getBinding in convert return the row's binding; if it returned null,
-        // convert would skip all binding work and set only the row click.
+        // convert would skip all binding work and set only the row click, and the overload with
+        // payloads would draw nothing.
         DataBindingUtil.bind<ViewDataBinding>(viewHolder.itemView)
+    }
+
+    // A refresh with PAYLOAD_ZAN ends here instead of in the full convert, so the images, the age
+    // badge and the click handlers stay as the last full bind left them.
+    override fun convert(helper: BaseViewHolder, item: Dynamic, payloads: List<Any>) {
+        if (PAYLOAD_ZAN !in payloads) return
+        val binding = helper.getBinding<ItemDynamicImageBinding>() ?: return
+        drawZanIcon(binding, item)
+        binding.tvZan.text = item.zan.toString()
     }
 
     override fun convert(helper: BaseViewHolder, item: Dynamic) {
@@ -47,12 +64,6 @@
                 1 -> 1
                 2, 4 -> 2
                 else -> 3
-            }
-
-            binding.ivHead.setOnClickListener {
-                context.isLogin {
-                    UserHomePageActivity.start(context, item.live_uid)
-                }
             }
 
             binding.rvImages.layoutManager = GridLayoutManager(context, spanCount)
@@ -86,35 +97,11 @@
                 binding.tvAge.setTextColor(Color.parseColor("#6A63FC"))
             }
 
-            // The first draw of the like icon reads is_zan as it came with the item.
-            binding.tvZan.setCompoundDrawablesWithIntrinsicBounds(
-                ContextCompat.getDrawable(
-                    context,
-                    if (item.is_zan == "1") R.drawable.ic_dynamic_zan else R.drawable.ic_dynamic_zan_no
-                ), null, null, null
-            )
+            // A full bind draws only the like icon here; the count is not set in code.
+            drawZanIcon(binding, item)
             binding.tvZan.setOnClickListener {
                 context.isLogin {
-                    // The toggle runs in the request callback, so counts change only when it
-                    // fires: zan 5 with is_zan "1" becomes 4 and "0", and the icon and text are
-                    // redrawn from the item.
-                    DynamicRequest.dynamicZan(item.id.toString(), 0) {
-                        if (item.is_zan == "1") {
-                            item.zan -= 1
-                            item.is_zan = "0"
-                        } else {
-                            item.zan += 1
-                            item.is_zan = "1"
-                        }
-                        binding.tvZan.setCompoundDrawablesWithIntrinsicBounds(
-                            ContextCompat.getDrawable(
-                                context,
-                                if (item.is_zan == "1") R.drawable.ic_dynamic_zan
-                                else R.drawable.ic_dynamic_zan_no
-                            ), null, null, null
-                        )
-                        binding.tvZan.text = item.zan.toString()
-                    }
+                    toggleZan(item)
                 }
             }
 
@@ -126,8 +113,7 @@
                     DynamicDetailActivity.start(context, item.id)
                 }
             }
-            // Setting this listener replaces the one set above, so only this one, with its
-            // detail-screen check, handles avatar taps.
+            // Inside the detail screen an avatar tap does nothing either.
             binding.ivHead.setOnClickListener {
                 if (context is DynamicDetailActivity) return@setOnClickListener
                 context.isLogin {
@@ -145,4 +131,39 @@
         }
     }
 
+    private fun toggleZan(item: Dynamic) {
+        // The toggle runs in the request callback, so counts change only when it fires: zan 5
+        // with is_zan "1" becomes 4 and "0". The tapped row may show another post by then, so the
+        // callback touches no view and leaves the redraw to the adapter.
+        DynamicRequest.dynamicZan(item.id.toString(), 0) {
+            if (item.is_zan == "1") {
+                item.zan -= 1
+                item.is_zan = "0"
+            } else {
+                item.zan += 1
+                item.is_zan = "1"
+            }
+            refreshZan(item)
+        }
+    }
+
+    private fun refreshZan(item: Dynamic) {
+        val adapter = getAdapter() ?: return
+        // Looks for this very object. If the list was reloaded meanwhile, it is gone and the new
+        // object keeps the like state it was loaded with.
+        val index = adapter.data.indexOfFirst { it === item }
+        if (index < 0) return
+        // Adapter positions count a header row, positions in data do not.
+        adapter.notifyItemChanged(index + adapter.headerLayoutCount, PAYLOAD_ZAN)
+    }
+
+    private fun drawZanIcon(binding: ItemDynamicImageBinding, item: Dynamic) {
+        binding.tvZan.setCompoundDrawablesWithIntrinsicBounds(
+            ContextCompat.getDrawable(
+                context,
+                if (item.is_zan == "1") R.drawable.ic_dynamic_zan else R.drawable.ic_dynamic_zan_no
+            ), null, null, null
+        )
+    }
+
 }
